On the bill payment help screen, tapping a topic twice in quick succession, or tapping electricity and insurance almost together, can open more than one details page. The pages stack up, so the user has to press back several times, and may land on a topic they thought they had already left. One visit to the details should come from one tap: once a topic is opening, further taps on either frame should do nothing until the user is back on this screen, where both topics must respond again. The contents of each topic stay as they are.

Both frames do the same thing when tapped: they fill a list with the topic's strings, wrap it in a RechargeHelp, put that into an Intent for HelpDetails under the key "Help" and call startActivity. Neither listener looks at whether a details page is already on its way. Each click that reaches a listener therefore produces a start request of its own.

That matters because startActivity does not switch screens on the spot. It hands over a request and returns, and this activity stays in front, still taking touches, until the system pauses it. A second click delivered in that gap runs the whole listener again. On a slow device the gap is easily long enough for an impatient second tap, and two fingers on the two frames can do it on any device.

Take two quick taps on the electricity frame. Under the present lines the first click sends an Intent carrying the list from h6 to h60, and the second click sends another with the same strings. With the usual launch mode, which HelpDetails probably has but which the manifest would have to confirm, two identical pages are stacked. The user presses back, sees the same help again and reasonably thinks the button failed.

The mixed case is more confusing. If electricity and insurance are tapped almost together, in that order, the present lines send the h6 list and then the h7 list. The insurance page ends up on top with electricity beneath it, so going back from insurance shows a topic the user may never have noticed opening. Any cure has to cover both frames together, and a separate guard for each frame would leave this case open.

I want one piece of state on the activity, openingDetails, shared by the two listeners. It is false to begin with, becomes true once a topic has been sent to HelpDetails, and goes back to false in onResume. Each listener checks it first and returns if it is set. Click listeners and lifecycle callbacks all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

With that in place, the double tap on electricity goes like this: the first click finds false, builds the list, starts HelpDetails and leaves true behind; the second click finds true and returns before it builds anything. One Intent goes out. In the mixed case the electricity click wins, the insurance click is dropped, and a single back press returns to this screen. Whichever click is delivered first is the one that counts, which is the least surprising rule.

The Intent itself could carry FLAG_ACTIVITY_SINGLE_TOP instead, which needs no state here. I don't trust it for this. The second request would then reach the existing page through onNewIntent, and HelpDetails would need to handle that for a different topic to be displayed; whether it does still has to be checked. It would also move the rule into another screen, when the fault is that this one sends two requests.

A time limit between clicks is the other familiar answer, but any number I choose is a guess. Too short and a slow start still lets the second tap through; too long and someone who opens a topic and comes straight back finds the frame dead. Disabling the frames would follow the right moments, yet it could alter how they are drawn, and they also go through ViewUtils.applyClickEffect, whose behaviour with disabled views I would have to check first. Tying the reset to onResume needs neither a guess nor a visual change.

onResume is the right place for the reset because it runs exactly when the user can use this screen again after the details close. It also runs on first display, where setting false to false is harmless. If the activity is recreated, for instance after a rotation, the new instance starts with false, so there is nothing to put in the saved state. Should the user leave the app while details are on top, this screen is not resumed until they come back down to it, so the flag holds for as long as it should.

Since the start and the flag must go together, I would put them in one private method, showDetails, taking the title string id and the finished list. That also removes the duplicated code that builds the RechargeHelp and the Intent in the two listeners. The title is still resolved through getResources, the extra key is still "Help", and the lists are still filled inside the listeners, so HelpDetails receives the same data as now. I set the flag after startActivity returns, so a start that throws does not leave the screen marked as busy.

The early return stays in the listeners so that an ignored tap does no work at all. The price is that a third topic, if one is ever added, must have the same check at the top of its listener; with two listeners next to each other that is acceptable. Two comments need mending as well: the one at the top of the file says each tap sends a topic, and the one in the electricity listener says the list is rebuilt on every tap, and both stop being true. HelpNew opens this screen with a plain Intent and notices nothing.

A test should click the electricity frame twice without letting the activity pause and expect one started Intent, then click electricity followed by insurance and expect only the electricity topic. It should also take the activity through pause and resume and check that the next click on either frame starts HelpDetails again, because a flag that never clears would be worse than the present fault. Finally, it should check that the title and the order of strings in the extra are unchanged for both topics, since the code that sends them moves.

@@ -1,8 +1,9 @@
 /*
  * Card-style bill-payment help with two tappable frames, electricity and insurance, plus a static
- * help_str text. Each tap builds that topic's strings into a RechargeHelp and sends it to
+ * help_str text. A tap builds that topic's strings into a RechargeHelp and sends it to
  * HelpDetails under the extra key "Help". HelpDetails shows the first string as the header, the
- * last as the footer and the rest as numbered steps.
+ * last as the footer and the rest as numbered steps. Once a topic has been sent, further taps on
+ * either frame are ignored until this screen is resumed, so only one HelpDetails opens at a time.
  */
 package com.fennotro.settings;
 
@@ -28,6 +29,12 @@
     public FrameLayout electricityFrame, insuranceFrame;
     public TextView helpText;
 
+    /**
+     * True from the moment a topic has been sent to HelpDetails until this screen is resumed.
+     * Shared by both frames, so a tap on one also blocks the other.
+     */
+    private boolean openingDetails;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,11 @@
         electricityFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is rebuilt on every tap, so it uses the strings of the current locale.
+                if (openingDetails) {
+                    return;
+                }
+                // The list is rebuilt on every accepted tap, so it uses the strings of the
+                // current locale.
                 // Example: h6 becomes the header, h61 to h67 give seven steps, and h60, formatted
                 // with the app name, is the footer.
                 ArrayList<String> list2 = new ArrayList<>();
@@ -57,20 +68,16 @@
                 list2.add(getResources().getString(R.string.h66));
                 list2.add(getResources().getString(R.string.h67));
                 list2.add(getResources().getString(R.string.h60, getResources().getString(R.string.app_name)));
-                // The title becomes the action bar title in HelpDetails.
-                RechargeHelp myList = new RechargeHelp(getResources().getString(R.string.electricity), list2);
-                Intent intent = new Intent(HelpBillPaymentNew.this, HelpDetails.class);
-                // The key "Help" must match what HelpDetails checks with hasExtra. HelpDetails
-                // reads it back with getSerializableExtra, so RechargeHelp travels as a
-                // Serializable.
-                intent.putExtra("Help", myList);
-                startActivity(intent);
+                showDetails(R.string.electricity, list2);
             }
         });
 
         insuranceFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openingDetails) {
+                    return;
+                }
                 ArrayList<String> list3 = new ArrayList<>();
                 // Insurance has one step fewer: h7 is the header, h71 to h76 give six steps, and
                 // h70 is the footer.
@@ -82,10 +89,7 @@
                 list3.add(getResources().getString(R.string.h75));
                 list3.add(getResources().getString(R.string.h76));
                 list3.add(getResources().getString(R.string.h70, getResources().getString(R.string.app_name)));
-                RechargeHelp myList = new RechargeHelp(getResources().getString(R.string.insurance), list3);
-                Intent intent = new Intent(HelpBillPaymentNew.this, HelpDetails.class);
-                intent.putExtra("Help", myList);
-                startActivity(intent);
+                showDetails(R.string.insurance, list3);
             }
         });
 
@@ -99,6 +103,30 @@
     }
 
     /**
+     * The user is on this screen again, so both frames may open a topic.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDetails = false;
+    }
+
+    /**
+     * Sends one topic to HelpDetails and blocks further taps until onResume.
+     */
+    private void showDetails(int titleId, ArrayList<String> lines) {
+        // The title becomes the action bar title in HelpDetails.
+        RechargeHelp myList = new RechargeHelp(getResources().getString(titleId), lines);
+        Intent intent = new Intent(HelpBillPaymentNew.this, HelpDetails.class);
+        // The key "Help" must match what HelpDetails checks with hasExtra. HelpDetails reads it
+        // back with getSerializableExtra, so RechargeHelp travels as a Serializable.
+        intent.putExtra("Help", myList);
+        startActivity(intent);
+        // startActivity returns before this screen is paused, so more taps can still arrive here.
+        openingDetails = true;
+    }
+
+    /**
      * Up behaves as back: onBackPressed runs, then the superclass result is returned.
      */
     @Override
